The eight printing methods hide a failed standard output. If the stream is closed or its target rejects the bytes, each method still returns normally, and nobody learns that some or all of the fifteen numbers never arrived. Since the numbers are all these methods produce, that loss should not go unnoticed. When standard output is in an error state at the end of a call, the method should say so in one line on standard error, naming the method that was called. Working output must stay the same, and callers must not start receiving exceptions.

Each method ends with System.out.println(value15) and then returns. System.out is a PrintStream, and PrintStream does not pass an IOException on to its caller: it catches the exception and sets an internal error flag. Nothing at the end of these methods looks at that flag, so a call that delivered all its numbers and a call that delivered none look identical from outside. That is the gap: the failure is recorded, but no one asks about it.

The platform already offers the right question, checkError(). It flushes the stream and then returns whether the stream has met an error. The flush matters, because a PrintStream over a buffer may not touch its target until later, and a check without it could come too early. Asking once, after the fifteenth println, covers the whole run, since the flag stays set once raised. Asking after every line would add fifteen checks and gain nothing but the position of the first loss.

Next is what to do with the answer. Throwing an unchecked exception would be louder, but the methods are void, declare nothing, and the comment on method7 says that nothing here can throw. Code that calls them today may well not expect a failure from a print, so an exception could break a caller over output it does not depend on. A line on System.err makes the problem visible and leaves control flow alone. Returning a boolean would also be possible, but it changes the signatures, and callers that ignore the result would be no better off.

The check and the message belong in one private helper that every method calls with its own name. The method bodies repeat one another deliberately, and I leave that alone, but eight copies of an error text would drift apart for no benefit. The name is worth passing because all the methods print the same numbers, so without it the report could not tell the reader which call was affected.

The wording needs care, because the error flag belongs to the stream and not to one call. If some other code hit the error earlier, checkError() still returns true when method2 finishes, even if method2's own bytes got through. The message therefore says that standard output has reported an error and that some or all of the values may not have been written. It does not claim that this particular call lost them. For the same reason, every later call on a broken stream reports again, which is accurate: its numbers are in doubt too.

Take a healthy stream first. Calling method1 prints up to 155855 and returns, both under the present lines and the new ones; checkError() answers false and System.err receives nothing. Now take a System.out whose underlying stream throws an IOException on every write. Today method1 returns quietly with nothing delivered and nothing said. Afterwards it still returns normally, but System.err gets "DrillClass5855.method1: standard output has reported an error; some or all of the fifteen values may not have been written".

One small effect shows up even when nothing fails. If a program has replaced System.out with a PrintStream that buffers without flushing by itself, each method now flushes it at the end. The bytes and their order are unchanged; they only reach the target sooner. I consider that acceptable, and it is necessary for the answer to mean anything, but the comments should mention it instead of leaving it as a surprise.

Several comments stop being quite right and have to follow. The one on method7 says the only side effect is the write to System.out, which now omits the flush and the possible report. The one on method4 says that calls from different threads share no data, while the report rests on the error state of a stream they all share. The remarks about fifteen lines, about telling the methods apart, and about the final line of output should be limited to standard output, and the opening comment should state how a failure is handled.

If System.err is broken as well, the report is lost in the same silent way. I leave it there: there is no third channel these methods could sensibly use, and inventing one would go well beyond the need. The methods still return normally in that case, so nothing gets worse than it is today.

A test should swap both streams and restore them afterwards. With a System.out over an OutputStream that throws, each of the eight methods should return without an exception and leave exactly one line on System.err that contains its own name; running all eight guards against a missed call or a name copied from its neighbour. With a working capture stream, the same calls should yield the fifteen numbers from 15855 to 155855 in ascending order and leave System.err empty.

@@ -3,6 +3,10 @@
  * methods writes the same fifteen values, one per line, in ascending order. The methods read no
  * input, return nothing and touch no fields, so they can be called in any order and any number of
  * times with the same output.
+ *
+ * println never signals a failed write, so each method checks standard output once at its end. If
+ * the stream has reported an error, the method writes one line to standard error and returns
+ * normally.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -51,9 +55,11 @@
 		System.out.println(value13);
 		int value14 = 145855;
 		System.out.println(value14);
-		// The fifteenth and largest value ends the run; one call prints exactly fifteen lines.
-		int value15 = 155855;
-		System.out.println(value15);
+		// The fifteenth and largest value ends the run; one call prints exactly fifteen lines to
+		// standard output.
+		int value15 = 155855;
+		System.out.println(value15);
+		reportOutputFailure("method1");
 	}
 
 	/**
@@ -91,6 +97,7 @@
 		System.out.println(value14);
 		int value15 = 155855;
 		System.out.println(value15);
+		reportOutputFailure("method2");
 	}
 
 	/**
@@ -128,11 +135,13 @@
 		System.out.println(value14);
 		int value15 = 155855;
 		System.out.println(value15);
+		reportOutputFailure("method3");
 	}
 
 	/**
 	 * Every local lives only for this call, so calls on the single bean instance from different
-	 * threads share no data.
+	 * threads share no values. They do share System.out and its error state, so a failure met by
+	 * one thread is reported by the others too.
 	 */
 	public void method4() {
 		int value1 = 15855;
@@ -165,6 +174,7 @@
 		System.out.println(value14);
 		int value15 = 155855;
 		System.out.println(value15);
+		reportOutputFailure("method4");
 	}
 
 	/**
@@ -201,11 +211,12 @@
 		System.out.println(value14);
 		int value15 = 155855;
 		System.out.println(value15);
+		reportOutputFailure("method5");
 	}
 
 	/**
 	 * Same output as the other methods; a caller cannot tell which method ran from the printed
-	 * numbers.
+	 * numbers. Only the report of a failed standard output names the method.
 	 */
 	public void method6() {
 		int value1 = 15855;
@@ -238,10 +249,13 @@
 		System.out.println(value14);
 		int value15 = 155855;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Nothing here can throw for these values. The only side effect is the write to System.out.
+		reportOutputFailure("method6");
+	}
+
+	/**
+	 * Nothing here can throw for these values, and a failed write does not throw either. The side
+	 * effects are the writes to System.out, the flush that comes with checking it, and one line on
+	 * System.err if it has failed.
 	 */
 	public void method7() {
 		int value1 = 15855;
@@ -274,11 +288,12 @@
 		System.out.println(value14);
 		int value15 = 155855;
 		System.out.println(value15);
+		reportOutputFailure("method7");
 	}
 
 	/**
 	 * This is the last of the eight identical printers; its value15 line, 155855, is the final
-	 * line of output.
+	 * line on standard output.
 	 */
 	public void method8() {
 		int value1 = 15855;
@@ -311,6 +326,21 @@
 		System.out.println(value14);
 		int value15 = 155855;
 		System.out.println(value15);
+		reportOutputFailure("method8");
+	}
+
+	/**
+	 * Writes one line to System.err if System.out has met an error. checkError flushes the stream
+	 * first, so values still held in a buffer are covered as well. The error state belongs to the
+	 * stream and is never cleared here, so it may stem from an earlier write; the message
+	 * therefore says only that values may be missing.
+	 * @param methodName the method whose values may be missing
+	 */
+	private void reportOutputFailure(String methodName) {
+		if (System.out.checkError()) {
+			System.err.println("DrillClass5855." + methodName + ": standard output has reported an error; "
+					+ "some or all of the fifteen values may not have been written");
+		}
 	}
 
 }
